Tests can sign in by SMS code only all the way through. The helper walks from the asking screen to the code page, types the code the server sent, and waits for the login. A test that wants to stop on the code page has to copy that whole walk by hand. That includes tests that try a wrong code, watch the countdown, or leave the page without signing in. Tests should be able to reach the code page the same way sign-in does, with the code already sent, and then type any code a user might.

Today the sign-in helper that takes an asking screen does everything in one method. It first drains whatever the asking screen has already started. It calls UserManager.toLogin on it and opens the screens that follow. If the last account's page comes up, it clicks through to login by code. It fills the phone number, ticks the agreement box and clicks for a code. It opens the code page through screen so it keeps the controller. It waits until LoginEndpoints.sentCode reports a code for that phone, types that code into the VerificationCodeView's edit text, and waits for UserManager to report a login. Then it destroys the code page so its countdown stops, drains what the sign-in screens opened on their way out, and returns the uid.

All of that is sound for the one thing it does. The gap is that nothing in between can be reused. The walk up to the code page is the fiddly part: the LastLoginActivity detour, the agreement box, and waiting for the server to have sent a code before anything is typed. Yet it is locked inside a method that always types the right code. Some tests in the program already build the code screen themselves with screen(next(...)) after their own clicks. Others assert on toasts such as a wrong-code message. This suggests that stopping on the code page is a real need that each test currently meets by rebuilding the path.

What I want is a step that does the walk and stops there. It should return the code page's controller once the server has sent the code and nothing has been typed. The test then decides what to type, and ends the page itself as the system would. A second small step types a code into that page the way a user does. The full sign-in then becomes those two steps plus what it already does afterwards.

I return the ActivityController rather than the Activity. The file already makes this choice with screen: a test ends a finished screen through its controller so that its timers stop posting. The code page has a countdown, which is exactly why signInByCode destroys it today. Handing back only the Activity would leave a test no way to stop that countdown. It would keep posting onto the main looper that until idles.

The wait for the sent code belongs inside the new step, not after it. Once it returns, a test can read LoginEndpoints.sentCode for the phone and get the code rather than null. That is also when a wrong code becomes a meaningful attempt, because a real code exists on the server to differ from. It keeps the order signInByCode has today: wait for the code, then type.

I considered a flag or an extra code argument on signInByCode instead, one that types a given code and skips waiting for a login. But signInByCode returns a uid, and with a wrong code there is none. The method would need a second meaning for its result and would have to decide alone whether to destroy the page. Splitting the walk from the typing keeps each method's result plain. signInByCode keeps its signature, its return value and its order of work.

Like the existing sign-in helpers, the new step comes in two forms. One takes an asking screen. The other builds a bare Activity of its own, as the own-screen signInByCode does, for a test that opens the job's screen itself. signInByCode needs two drains around the sign-in. The two while loops that empty shadowOf(asking).getNextStartedActivity() are identical apart from their comments, and the code-page step needs the first one as well. So I fold them into one private helper and keep each comment at its call site, so the reason for each drain still reads where it happens.

For an example, take phone 13800000001 on a fresh server with no remembered account. Today signInByCode(asking, server, "13800000001") opens the phone page, then the code page, and waits for the sent code. It types that code, waits for the login, destroys the page and returns the new account's uid. Under the new lines the same call takes the same path. Only now the walk and the wait are done by the code-page step, and the typing by the code-entry step with the sent code. The same uid comes back, and the code page is destroyed before the final drain as before.

Now the same phone through the new step alone. A test calls it and gets back a controller whose Activity is the code page, with LoginEndpoints.sentCode(server.store, "13800000001") no longer null and the code field empty. If the test types a code that differs from that one through the code-entry step, the app probably shows its wrong-code toast, which Steps.toast reads. UserManager stays signed out. The test then ends the page with pause, stop and destroy on the controller.

A few edge cases matter. If the server never sends a code, the new step behaves as signInByCode does today: await gives up after five seconds and the step returns the controller anyway. I keep that, because every wait in this file returns on timeout rather than throwing, and tests assert afterwards. If an account is remembered, the LastLoginActivity branch moves unchanged into the new step, so both paths still reach the phone page. Typing an empty or partial code only sets the edit text, and the helper does nothing more with it.

One thing changes in how signInByCode reaches the code screen. It now gets the code page from the controller the new step returns, rather than a local it built itself. That is the same object, so the destroy at the end still ends the same page.

Nothing else in the file has to move. open, screen, next, await, until, toast and findText stay as they are. The class comment changes, since it lists what the tests share and now also has to say they can stop on the code page. The signInByCode javadoc gains a sentence pointing to the two steps it is built from, so the description stays true of how it works.

A test should pin down that the new step returns with the sent code available and no login yet, so UserManager.isLogin is false. After the code-entry step types that same sent code, the login should follow and the uid should match what signInByCode would give. Separately, a wrong code should leave the user signed out. The existing callers of signInByCode, in both forms, should keep passing unchanged, since their path through the screens is the same.

@@ -29,7 +29,8 @@
 
 /**
  * What the job tests share: waiting for the main looper and the network, opening the screen an
- * intent names as the system would, and signing in by SMS code as a user does.
+ * intent names as the system would, and signing in by SMS code as a user does, or stopping on the
+ * code page once the code is sent, to type a code of the test's own.
  */
 public final class Steps {
     private Steps() {
@@ -108,16 +109,38 @@
         return signInByCode(Robolectric.buildActivity(Activity.class).setup().get(), server, phone);
     }
 
+    /** codePage asked by a screen of its own, for a test that opens the job's screen itself */
+    public static ActivityController<? extends Activity> codePage(StandInServer server, String phone) throws Exception {
+        return codePage(Robolectric.buildActivity(Activity.class).setup().get(), server, phone);
+    }
+
     /**
      * Signs in by SMS code from the sign-in screens that the asking screen opens (UserManager.toLogin,
      * as every sign-in prompt of the app does): no carrier number, so the phone page (from the last
      * account's page where one is remembered), then the code the server sent. A number the server
-     * does not know opens a new account. Returns its uid.
+     * does not know opens a new account. Returns its uid. The walk to the code page is codePage's,
+     * the typing of the code enterCode's.
      */
     public static String signInByCode(Activity asking, StandInServer server, String phone) throws Exception {
-        while (shadowOf(asking).getNextStartedActivity() != null) {
-            // what the asking screen opened before
-        }
+        ActivityController<? extends Activity> codeScreen = codePage(asking, server, phone);
+        enterCode(codeScreen.get(), LoginEndpoints.sentCode(server.store, phone));
+        await(() -> UserManager.getInstance().isLogin());
+        // the code page has finished: ended, its countdown stops
+        codeScreen.pause().stop().destroy();
+        // what the sign-in screens opened on their way out
+        drain(asking);
+        return UserManager.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * The way of signInByCode to the code page, stopping there once the server has sent the code:
+     * nothing is typed, so a test can enter a code of its own (enterCode), a wrong one as well, or
+     * leave the page. The caller ends the page with the controller returned, as the system would,
+     * once done with it, so its countdown stops.
+     */
+    public static ActivityController<? extends Activity> codePage(Activity asking, StandInServer server, String phone) throws Exception {
+        // what the asking screen opened before
+        drain(asking);
         UserManager.getInstance().toLogin(asking);
         Activity phoneLogin = open(next(open(next(asking))));
         if (phoneLogin instanceof LastLoginActivity) {
@@ -129,16 +152,20 @@
         ((CheckBox) phoneLogin.findViewById(R.id.cbAgree)).setChecked(true);
         phoneLogin.findViewById(R.id.tvLoginCode).performClick();
         ActivityController<? extends Activity> codeScreen = screen(next(phoneLogin));
-        Activity codePage = codeScreen.get();
         await(() -> LoginEndpoints.sentCode(server.store, phone) != null);
+        return codeScreen;
+    }
+
+    /** types code into the code page, as a user does */
+    public static void enterCode(Activity codePage, String code) {
         ((VerificationCodeView) codePage.findViewById(R.id.verificationCodeView)).getEditText()
-                .setText(LoginEndpoints.sentCode(server.store, phone));
-        await(() -> UserManager.getInstance().isLogin());
-        // the code page has finished: ended, its countdown stops
-        codeScreen.pause().stop().destroy();
+                .setText(code);
+    }
+
+    /** forgets the screens asking has started so far, so that next sees only the ones that follow */
+    private static void drain(Activity asking) {
         while (shadowOf(asking).getNextStartedActivity() != null) {
-            // what the sign-in screens opened on their way out
+            // already started
         }
-        return UserManager.getInstance().getUserInfo().getUid();
     }
 }
